getDDSAccess takes a domain id, but only the first call in the process uses it. A later call naming another domain silently gets the first domain's factory. If the flight plan warning reader already exists, no reader is opened and the caller's observer is dropped.

Make the domain id count on every call. Each domain should have its own factory, its own readers or writers and its own observer, and the returned access object should tell which domain it serves. Repeated calls for one domain must behave as today, including ignoring later observers. The method signature stays as it is.

The method getDDSAccess accepts a domain id on every call, but the value matters only while the static ddsManagement field is null. The first call builds the holder with its domainId, and every later call goes straight past that block. The comment and the parameter description both admit this, so it is known behaviour, but it is a poor contract: the caller states a domain and receives an object bound to another, without an exception or a log line.

The cause is that the class keeps exactly one holder per process while the holder's content belongs to a domain. The dcpsInstancier is obtained for one domain id, and the created map records readers built through that factory. The map key is only the creation type, so FPL_WARNING on one domain and FPL_WARNING on another look like the same entry. The observer is worse off still, because it sits in a static field.

Take two calls. The first is getDDSAccess(FPL_WARNING, 1, a) and the second is getDDSAccess(FPL_WARNING, 2, b). Under the present lines the first builds a holder on domain 1, puts the proxy under FPL_WARNING and registers a. The second finds ddsManagement set and the key present, does nothing, and returns the domain 1 holder. Observer b is never registered, so it never hears from domain 2, and getDcpsInstancier on the result hands back the factory for domain 1.

With a holder per domain the same two calls give two objects. The first still ends with a registered on domain 1. The second finds nothing under 2, builds a holder with a factory for domain 2, finds its created map empty, constructs a second FPLWarningProxy on that factory and registers b. A third call, getDDSAccess(FPL_WARNING, 1, c), returns the first holder again and leaves a in place, exactly as a repeated call does now.

I see three ways to go. One is to throw when a later id differs from the first. That is honest, but it only turns a silent limit into a loud one, and the signature already promises more. Another is to keep one holder and key created by a pair of domain and creation type, with a second map for the factories. That breaks getDcpsInstancier, which takes no argument and can only answer for one domain. So I choose a static map from domain id to DDSmanagement, which lets each instance keep meaning one factory and its readers.

That choice also keeps the body of getDDSAccess almost intact. If the local variable in the method is called ddsManagement, the containsKey test, the switch and the construction of the proxy read as they do today and simply work on the holder that was looked up. I do not want to pull the switch out into a helper just for this, since it would move working code around without making the domain handling any clearer.

The created map can then be initialised where it is declared. Today it starts as null and the static method fills it in right after calling the constructor, which is a two-step setup that only works because there is one place that builds the object. With final and an initialiser, a holder is complete as soon as its constructor returns, and nobody can put one into the domain map half prepared.

The fplWarningObj field has to stop being static. If it stayed shared, registering b for domain 2 would overwrite the reference to a, although a is still the listener of domain 1. Whether the proxy keeps its own reference to its observers is something I would have to check, and the field may exist precisely to hold one. Making it an instance field keeps one reference per domain and makes the question irrelevant. The registration itself can take the observer parameter directly, since it is the same object that has just been stored.

Order matters when the factory cannot be obtained. Today a DcpsInstInitFailure from the constructor leaves ddsManagement null, so the next call tries again. I keep that by putting the holder in the map only after the constructor has returned. A failure on domain 2 therefore leaves no entry for 2 and does not touch the one for 1. If the proxy constructor throws instead, the holder stays with its factory and without the creation type, so a later call retries the reader, as it does now.

One existing wrinkle I leave alone: the proxy is put into created before the observers are registered, so an exception from the registration leaves the type recorded without a working listener. That is a separate question from domains. The only difference is that such a failure now stays within its own domain rather than affecting every caller in the process.

Locking needs nothing new. getDDSAccess is static and synchronized, and it is the only place where the domain map is read or written, so a plain HashMap is sufficient. The domain id of a holder is final and can be read from any thread. Calls for different domains still wait for each other while a reader is being set up, which is acceptable for something that happens once per domain.

Callers should notice very little. ExternalAccessFplWarning passes a creation type, a domain id and an observer and discards the result, so it compiles unchanged, and as long as the process uses one domain it gets the same single reader. What does change is identity: calls with different ids no longer return the same object. For that reason I add a getter for the domain id, so code holding an access object can tell which one it has. It also means setDcpsInstancier replaces the factory of one domain only, which its comment should say.

Two things outside this class remain to be checked. DcpsInstancierFactory takes the domain id as an argument, so it probably serves several domains in one process, but I would confirm that against the middleware. Likewise TopicAlreadyUsed is among the declared exceptions, and I expect topic use to be tracked per domain, so that a second warning reader on another domain is legal. If either assumption is wrong, the caller most likely gets one of the exceptions the method already declares, which is still better than a holder on the wrong domain.

A test should pin down that two calls with the same id return the same object and that two calls with different ids return different objects, each reporting its own id. With a stubbed factory it should also verify that the second domain asks for its own factory and registers its own observer, that a second observer on an already open domain is ignored, and that a factory failure on one id leaves the next call for that id free to try again. The comments that speak of the first call and of a single factory all become false, so they are reworded along with the code.

@@ -18,23 +18,41 @@
 import java.util.Map;
 
 /**
- * Process-wide holder of the DDS factory and of the readers or writers created through it, at most
- * one per creation type.
+ * Holder of the DDS factory of one domain and of the readers or writers created through it, at most
+ * one per creation type. The process keeps one holder for each DDS domain in use, obtained with
+ * {@link #getDDSAccess}.
  */
 public class DDSmanagement {
 	
 	/**
-	 * Map of already created DDS readers and or writers
+	 * Map of already created DDS readers and or writers of this domain
 	 */
-	private Map<DDSdataAccess.CREATION_TYPE, Object> created = null;
-	private static FPLWarningListenerClass fplWarningObj;
+	private final Map<DDSdataAccess.CREATION_TYPE, Object> created =
+			new HashMap<DDSdataAccess.CREATION_TYPE, Object>();
+
+	/**
+	 * observer registered on the FPL warning reader of this domain, null as
+	 * long as that reader is not created
+	 */
+	private FPLWarningListenerClass fplWarningObj = null;
 	
 	/**
 	 * attribute to store reference on the Factory
 	 */
 	private DcpsInstancier dcpsInstancier = null;
 
-	private static DDSmanagement ddsManagement = null;
+	/**
+	 * DDS domain id the factory was obtained for
+	 */
+	private final int domainId;
+
+	/**
+	 * Map of the holders already created, by DDS domain id. Only accessed from
+	 * getDDSAccess, which is synchronized.
+	 */
+	private static final Map<Integer, DDSmanagement> ddsManagementByDomain =
+			new HashMap<Integer, DDSmanagement>();
+
 	/**
 	 * Create the factory and store it in the dcpsInstancier attribute.
 	 * 
@@ -53,25 +71,31 @@
 	/**
 	 * constructor
 	 * 
+	 * @param domainId DDS domain id served by this holder
 	 * @throws DcpsInstInitFailure
 	 */
 	private DDSmanagement(int domainId) throws DcpsInstInitFailure{
+		this.domainId = domainId;
 		createDcpsInstancier(domainId);
 	}
 	
 	
 	
 	/**
-	 * get instance on DDS access.
+	 * get instance on DDS access for a domain. Calls with the same domain id
+	 * return the same instance; each domain has its own factory, its own readers
+	 * or writers and its own observer.
 	 * 
 	 * @param p_creation
 	 *            which object type we need a reader or writer on (@see
 	 *            {@link DDSdataAccess.CREATION_TYPE}).
 	 * @param domainId
-	 *            DDS domain id, used only when the instance is first created.
+	 *            DDS domain id on which the reader or writer is needed.
 	 * @param observer
 	 *            object which is going to be registered as a listener when a
-	 *            reader is required.
+	 *            reader is required. It is ignored when the domain already has
+	 *            a reader for this creation type.
+	 * @return the DDS access of the given domain
 	 * @throws ProxyInitException
 	 * @throws BadParameterException
 	 * @throws AoCreationException
@@ -86,26 +110,27 @@
 					throws DcpsInstInitFailure, ProxyInitException,
 			BadParameterException, AoCreationException, ClassTypeUnknown,
 			TopicAlreadyUsed, DdsError {
-			// The domain id is used only on the first call; later calls with another id reuse the
-			// first factory.
+			// A holder is kept only once its factory has been obtained, so after a failure the
+			// next call for the same domain tries again and other domains are not affected.
+			DDSmanagement ddsManagement = ddsManagementByDomain.get(domainId);
 			if (ddsManagement == null) {
 				ddsManagement = new DDSmanagement(domainId);
-				ddsManagement.created = new HashMap<DDSdataAccess.CREATION_TYPE, Object>();
+				ddsManagementByDomain.put(domainId, ddsManagement);
 			}
 
-			// Each creation type is built at most once, so repeated calls neither duplicate
-			// readers nor replace the observer.
+			// Each creation type is built at most once per domain, so repeated calls for a domain
+			// neither duplicate readers nor replace the observer.
 			if (!ddsManagement.created.containsKey(p_creation)) {
 				switch (p_creation) {
 				
 				case FPL_WARNING: {
 						FPLWarningProxy fplWarningProxy = new FPLWarningProxy(ddsManagement.dcpsInstancier);
 						ddsManagement.created.put(p_creation, fplWarningProxy);
-						// The observer is stored only when the reader is first created; observers
-						// passed on later calls are ignored.
-						fplWarningObj = observer;
+						// The observer is stored only when the reader of this domain is first
+						// created; observers passed on later calls for the domain are ignored.
+						ddsManagement.fplWarningObj = observer;
 						// One object serves as all three collection observers.
-						fplWarningProxy.getDcpsProxy().registerCollectionObservers(fplWarningObj, true, fplWarningObj, fplWarningObj);
+						fplWarningProxy.getDcpsProxy().registerCollectionObservers(observer, true, observer, observer);
 	                }
 	                break;
 				// Unhandled types are logged and not recorded, so a later call for the same type
@@ -122,10 +147,26 @@
 		return ddsManagement;
 	}
 
+	/**
+	 * @return the DDS domain id served by this instance
+	 */
+	public int getDomainId() {
+		return domainId;
+	}
+
+	/**
+	 * @return the factory of this domain
+	 */
 	public DcpsInstancier getDcpsInstancier() {
 		return dcpsInstancier;
 	}
 
+	/**
+	 * Replace the factory of this domain only. Readers or writers already
+	 * created are kept as they are.
+	 * 
+	 * @param p_dcpsInstancier factory used for the next creations in this domain
+	 */
 	public void setDcpsInstancier(DcpsInstancier p_dcpsInstancier) {
 		this.dcpsInstancier = p_dcpsInstancier;
 	}
